The test stand-in for the launcher's shortcut service only knows shortcuts that an app publishes at runtime. It has no way to model shortcuts declared in an app's manifest, so a manifest-only query always comes back empty. It also ignores the ids and the activity that a query names: asking for one pinned shortcut returns every pinned shortcut of the package. Tests need this to behave like a device. A query should return manifest shortcuts when it asks for them, and only the shortcuts with the requested ids, belonging to the requested activity. Without that, tests of the popup and of pinned shortcut loading cannot tell right from wrong.

Today getShortcuts reads only two fields of the query by reflection, mQueryFlags and mPackage. It then walks the single published list. A shortcut is taken when FLAG_MATCH_DYNAMIC is set, or when it is pinned and FLAG_MATCH_PINNED is set, and it also has to be in the query's package if one is given. Every shortcut in the list counts as dynamic, because publish is the only way in. As a result FLAG_MATCH_MANIFEST on its own matches nothing. The class comment promises better than Robolectric on manifest-only queries, yet this query still returns an empty list. The shortcut ids and the activity that a real query can carry are never looked at.

That matters because a launcher asks narrow questions. When it binds a workspace item it probably asks for exactly the pinned ids it stored, and an icon's popup asks for the shortcuts of one activity. Take two published shortcuts, com.example.mail/compose and com.example.mail/reply, both pinned. A query with FLAG_MATCH_PINNED, package com.example.mail and ids [compose] returns both today, so a test cannot catch a launcher that mixes them up. A query with only FLAG_MATCH_MANIFEST for a shortcut the mail app declares in its manifest returns nothing, and the stand-in cannot even express that such a shortcut exists.

I want a second, static list, declared, next to published. A public declare(ShortcutInfo) method, which tests call by name, puts a shortcut into it. It replaces an entry with the same package and id, just as publish does. Unlike publish it does not call addDynamicShortcut. A manifest shortcut exists from install on, and the app does not announce it at runtime, so there is nothing to tell the launcher. Both public statics and reset stay in step, so reset clears declared as well.

For the query I read two more fields by reflection, mShortcutIds as a List<String> and mActivity as a ComponentName. This matches how the method already reads mQueryFlags and mPackage. The matching moves into a private static collect helper that takes one list and the flag that stands for its kind. getShortcuts calls it twice, first with declared and FLAG_MATCH_MANIFEST, then with published and FLAG_MATCH_DYNAMIC. A shortcut is matched by its own kind, or as pinned under FLAG_MATCH_PINNED, for either list. After that the package, the id list when it is non-null, and the activity must also fit. Pinning a manifest shortcut therefore works through the existing pinShortcuts and pinned set, with no change there.

I considered tagging each ShortcutInfo with its kind inside one list instead. ShortcutInfo built in tests carries no usable dynamic or manifest bit, though, and a parallel map would just be a second list in disguise. Two lists with one shared filter keep publish untouched and the condition in one place. The order of results is manifest shortcuts first, then published ones in insertion order. When nothing has been declared, the result is exactly what today's loop gives for the same flags and package. The only exception is a query that also names ids or an activity, and that is the point of the change.

The activity check needs care. A test's shortcut helper may build shortcuts without setActivity, so s.getActivity() can be null. If such a shortcut were dropped whenever the popup passes an activity, current popup tests that rely on published shortcuts showing up could break. So a shortcut with no activity is treated as fitting any activity, and filtering happens only when both sides name one. The id list is honoured only when it is non-null. An empty list is different: it matches nothing, which is what a query for no ids should give.

One edge case is a shortcut that is both declared and published under the same id. It would come back twice. A real service forbids that situation, so I leave it to the tests not to create it rather than add reconciling code. Existing callers keep working. publish, pinned, started, reset and the signatures of the overridden methods stay the same, and a popup query for com.example.mail/compose still finds it as before.

The class comment has to change as well. It should say that manifest shortcuts can now be declared and that queries honour the requested ids and activity. Otherwise it would still describe only the published and pinned behaviour.

A test should pin down three things. A FLAG_MATCH_MANIFEST query returns a declared shortcut, and a FLAG_MATCH_DYNAMIC query does not return it. A pinned query with ids [compose] leaves out a pinned reply. A query for another activity of the same package leaves out a shortcut whose activity differs. The change needs one new import, android.content.ComponentName.

@@ -1,5 +1,6 @@
 package launcher.note10.launcher;
 
+import android.content.ComponentName;
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
 import android.graphics.Rect;
@@ -19,11 +20,14 @@
 /**
  * LauncherApps' app shortcuts as a device's shortcut service keeps them for the default home app:
  * Robolectric's own refuses manifest-only and pinned-only queries (an icon's popup makes one) and
- * starting a shortcut.
+ * starting a shortcut. Apps may also declare shortcuts in their manifest, and a query gets only the
+ * shortcut ids and the activity it asks for.
  */
 @Implements(LauncherApps.class)
 public class ShortcutHost extends ShadowLauncherApps {
     public static final List<ShortcutInfo> published = new ArrayList<>();
+    /** Shortcuts the apps' manifests declare: there from install on, never announced. */
+    public static final List<ShortcutInfo> declared = new ArrayList<>();
     public static final HashSet<String> pinned = new HashSet<>();
     /** "package/id" of the shortcut started last. */
     public static String started;
@@ -32,6 +36,7 @@
     public static void reset() {
         ShadowLauncherApps.reset();
         published.clear();
+        declared.clear();
         pinned.clear();
         started = null;
     }
@@ -43,21 +48,41 @@
         addDynamicShortcut(shortcut);
     }
 
+    /** The app's manifest declares the shortcut, or a new label of it; the launcher is not told. */
+    public void declare(ShortcutInfo shortcut) {
+        declared.removeIf(s -> s.getId().equals(shortcut.getId()) && s.getPackage().equals(shortcut.getPackage()));
+        declared.add(shortcut);
+    }
+
     @Implementation
     @Override
     protected List<ShortcutInfo> getShortcuts(LauncherApps.ShortcutQuery query, UserHandle user) {
         int flags = ReflectionHelpers.getField(query, "mQueryFlags");
         String pkg = ReflectionHelpers.getField(query, "mPackage");
+        List<String> ids = ReflectionHelpers.getField(query, "mShortcutIds");
+        ComponentName activity = ReflectionHelpers.getField(query, "mActivity");
         ArrayList<ShortcutInfo> found = new ArrayList<>();
-        for (ShortcutInfo s : published) {
+        collect(declared, LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST, flags, pkg, ids, activity, found);
+        collect(published, LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC, flags, pkg, ids, activity, found);
+        return found;
+    }
+
+    /**
+     * Adds those shortcuts the query matches by their kind or as pinned, and that are in its package, among its
+     * ids and of its activity; a shortcut without an activity goes with any.
+     */
+    private static void collect(List<ShortcutInfo> shortcuts, int kind, int flags, String pkg, List<String> ids,
+            ComponentName activity, List<ShortcutInfo> found) {
+        for (ShortcutInfo s : shortcuts) {
             boolean isPinned = pinned.contains(s.getPackage() + "/" + s.getId());
-            if ((pkg == null || pkg.equals(s.getPackage()))
-                    && ((flags & LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC) != 0 || isPinned
-                    && (flags & LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED) != 0)) {
+            boolean matched = (flags & kind) != 0
+                    || isPinned && (flags & LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED) != 0;
+            if (matched && (pkg == null || pkg.equals(s.getPackage()))
+                    && (ids == null || ids.contains(s.getId()))
+                    && (activity == null || s.getActivity() == null || activity.equals(s.getActivity()))) {
                 found.add(s);
             }
         }
-        return found;
     }
 
     @Implementation
